The weather overlay is sometimes drawn in the wrong place. When the image lies wholly off screen, a small piece of its top-left corner still shows at the screen origin. When the projected anchor lands exactly on the left or top screen edge, the whole image jumps to the origin, even if the other axis has a positive offset. The image should appear only where it belongs.

The draw method projects a fixed anchor to screen pixels. It divides the result by `bitmapzoom`, crops the visible part of the source bitmap, scales it back up and draws it. Two parts of the drawing are wrong.

The first is the guard for an empty crop. When `w<=0||h<=0`, it cuts a 5 by 5 piece from the top-left of `this.bitmap` and draws it at (0,0). It does this to avoid the exception `Bitmap.createBitmap` throws on non-positive sizes. But an empty crop means the image does not reach the screen at all, so those 25 pixels are an artefact that sits in the corner for as long as the map is panned away. Take zoom level 5 with `floatZoom` 1.0, a 500-pixel-wide bitmap and `perstart.x` of -600. Then x is 600 and w starts at 480. The right-edge clamp sets w to -100, and today the corner patch is drawn. Returning early avoids the exception just as well and draws nothing, which is what the user should see.

The second is the final placement. Four branches test the signs of `perstart.x` and `perstart.y`, and each uses strict `>` and `<`. Any case where an offset is exactly 0 falls through to the last `else` and draws at (0,0). That is harmless when both offsets are 0 or negative, but wrong when only one of them is 0. Because `perstart` has already been divided by the factor and truncated to int, 0 is common. At factor 4, any screen position from 0 to 3 becomes 0. For example, `perstart.x` 0 and `perstart.y` 30 at factor 4 is drawn at (0,0) today but belongs at (0,120). Likewise `perstart.x` 25 and `perstart.y` 0 at factor 2 is drawn at (0,0) but belongs at (50,0).

I could add the missing equality cases as more branches. But the rule is really per axis: a positive offset is multiplied back by `bitmapzoom`, and anything else becomes 0 because the crop already absorbed it. Working out the left and top coordinates separately and making a single `drawBitmap` call states that rule directly. It also removes the need to list sign combinations, so no case can fall through. An offset of 0 gives 0 under either reading, so whether the test is `> 0` or `>= 0` does not matter.

The crop and its size, the scaling through `small`, and the recycling of `t` after drawing stay as they are. Only the empty-crop path and the draw position change, and both comments need rewording to match. A test should check three things. A crop that clamps to zero or negative width issues no draw call. A zero x offset with a positive y offset lands at (0, y times factor). The case where both offsets are positive still lands where it did before.

@@ -142,13 +142,10 @@
 		{
 			h=0;
 		}
-		// Bitmap.createBitmap throws on a width or height that is not positive, so a 5 by 5 piece
-		// is drawn at the origin instead.
+		// Bitmap.createBitmap throws on a width or height that is not positive. Such a crop means
+		// no part of the image is on screen, so nothing is drawn for this frame.
 		if(w<=0||h<=0)
 		{
-			Bitmap btemp= Bitmap.createBitmap(this.bitmap, 0, 0, 5, 5);
-			Paint p= new Paint();
-			canvas.drawBitmap(btemp, 0,0, p); 
 			return;
 		}
 		Bitmap b= Bitmap.createBitmap(this.bitmap, (int)x, (int)y, (int)w, (int)h);
@@ -156,24 +153,12 @@
 		// 200 at factor 4 becomes 480 by 800.
 		Bitmap t =small(b,bitmapzoom);
 		Paint p= new Paint();
-		// An axis whose offset was negative has already been cropped and is drawn at 0. A positive
-		// offset is multiplied back by the factor to give its screen position.
-		if(perstart.y> 0 && perstart.x<0)
-		{
-			canvas.drawBitmap(t, 0, perstart.y*bitmapzoom, p); 
-		}
-		else if(perstart.y> 0 && perstart.x>0)
-		{
-			canvas.drawBitmap(t, perstart.x*bitmapzoom, perstart.y*bitmapzoom, p); 
-		}
-		else if(perstart.y< 0 && perstart.x>0)
-		{
-			canvas.drawBitmap(t, perstart.x*bitmapzoom, 0, p); 
-		}
-		else
-		{
-			canvas.drawBitmap(t, 0,0, p); 
-		}
+		// Each axis is placed on its own. An offset that was negative has already been cropped and
+		// is drawn at 0, as is an offset of 0. A positive offset is multiplied back by the factor
+		// to give its screen position.
+		float left = perstart.x> 0 ? perstart.x*bitmapzoom : 0;
+		float top = perstart.y> 0 ? perstart.y*bitmapzoom : 0;
+		canvas.drawBitmap(t, left, top, p); 
 		// The scaled copy is freed right after drawing, since it is used only for this frame.
 		if(t!=null)
 			t.recycle();
